When the cert screen's view is destroyed while the fragment itself survives, and a new view is created later, the screen stays wired to the old one. Web content and state go to views that are no longer shown, the old subscriptions keep running in between, and system back can stay captured for a page history the new web view does not have. Each time its view is created, the cert screen should work fully with that view, and it should hold on to nothing from a destroyed one. How the screen is opened must not change.

The root of the problem is a mismatch of lifetimes. The component is a lazy property, built once per fragment from whatever binding is current on first access. The binding itself lives only as long as a view: onDestroyView sets it to null, and onCreateView inflates another. A fragment can outlive its view, for example when it is detached and attached again or sits on a back stack, so the two can drift apart.

Take a fragment whose first view has binding A. The component is created with A. The view is destroyed, the field becomes null, and a second view arrives with binding B. Under the present lines the lazy property returns the same component, still holding A, so whatever effects and store do with views goes to A while the user looks at B. Tied to the view, the second pass builds a component from B and the screen on display is the one being driven.

The observers show the same mistake. Effects, store and activityStarter are registered on the fragment's lifecycle, so they do not hear ON_DESTROY when only the view goes away. Re-registering them on the next pass does nothing, because a lifecycle registry ignores an observer instance it already has. If I only replaced the lazy property with a fresh component each time, this would get worse: the old trio would stay registered beside the new one and both would react to start and stop. So the observers have to move to the lifecycle of the view along with the component.

Subscriptions are the third part. Today the disposable is disposed only when onActivityCreated runs again. Between the destruction of one view and the creation of the next, actions and state still flow into a component whose views are gone, and if no second view ever comes, nothing in these lines ends them. Disposing in onDestroyView closes that gap. It also makes the dispose at the start of the wiring redundant, since a fragment does not get a second view before the first is destroyed. I drop it rather than keep two places responsible for the same thing.

The order at teardown works out well. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the observers get their ON_DESTROY while the binding field is still set. After that the subscriptions end, and the binding is cleared last, as it is now. Any cleanup that effects or store do on ON_DESTROY therefore happens at view destruction instead of fragment destruction, which is the right moment for objects that hold views.

The back callback needs care too, because it is a property of the fragment and keeps its enabled flag across views. Suppose the user has browsed two pages in A, so the callback is enabled, and the view is then recreated. The new web view has no history, yet isEnabled is still true under the present lines, so a back press is consumed with nothing to step back to. Setting isEnabled to false in onDestroyView means the first back press on a fresh page leaves the screen as usual, until something enables the callback again for the new history.

I considered keeping the component in a nullable field and clearing it by hand. Nothing needs it after the wiring, though: the view's lifecycle holds the observers and the disposable holds the subscriptions. Passing it as an argument to one private function leaves no stale reference to forget. Making the component accept a new binding would also be possible, but it would spread the fix into effects and store, where every view reference would have to be replaceable.

There is one shift in timing. By the time onActivityCreated runs, the fragment's own lifecycle is past ON_CREATE, so today the observers receive that event at the moment they are added, before updateState has connected their streams. The view's lifecycle probably reaches that point only just after onActivityCreated, depending on the library version. In that case anything emitted on ON_CREATE reaches a stream that is already connected. I see no harm in that, but it is worth watching when the screen is tried out.

The view model is the piece to verify. It probably outlives the component, so updateState will now be called with event streams from a new component on the same view model. That should not be new territory: a configuration change already produces a new fragment and a new component, presumably against a retained view model. The seed remains GlobalState(State()), and updateState is already called again on every onActivityCreated, so the state handling on return does not change here.

For callers nothing moves. Navigation opens the screen by handing the CertFragment class to SingleFragmentReduxActivity.createIntent, and the component factory still receives the fragment and the current binding. The public backPressedCallback keeps its name and type; the one difference others could notice is that it is switched off when the view is destroyed.

A test should detach and reattach the fragment and check that state from the view model changes the second view and not the first. It should also check that the streams have no subscribers while there is no view, and that exactly one set is active after reattaching. A last case should enable the callback, recreate the view, and assert that it is disabled. A plain first launch should behave as before, since it has only one view and one component either way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cert web screen. It inflates the binding, sets up the toolbar and back handling, and
  * then connects the component to the view model once the activity exists. In onActivityCreated,
- * effects, store and activityStarter become lifecycle observers. The view model is then seeded
- * with an empty State and the merged event streams. Its actions and state are fed back through two
- * subscriptions kept in one disposable.
+ * effects, store and activityStarter become observers of the view's lifecycle. The view model is
+ * then seeded with an empty State and the merged event streams. Its actions and state are fed back
+ * through two subscriptions kept in one disposable. All of this belongs to a single view: each new
+ * view gets its own component, and onDestroyView ends the subscriptions of the old one.
  */
 package com.melvarel.managerapp.v3.component.cert
 
@@ -25,19 +26,14 @@
 
 class CertFragment : ReduxFragment() {
   private var binding: FragmentWebBinding? = null
+
+  /** The subscriptions of the current view's component, or null while there is no view. */
   private var disposable: Disposable? = null
 
   /**
-   * The component is built on first access from the current binding, so it has to be touched only
-   * after onCreateView, or requireBinding throws.
-   */
-  private val component: CertComponent by lazy {
-    CertComponent.createComponent(this, requireBinding())
-  }
-
-  /**
    * The callback starts disabled, so system back behaves normally. While it is enabled, back steps
-   * through the web view's history instead of leaving the screen.
+   * through the web view's history instead of leaving the screen. It is disabled again when the view
+   * is destroyed, because the next web view starts without that history.
    */
   val backPressedCallback = object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
@@ -57,6 +53,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view's lifecycle is already destroyed here, so the observers have been told. The
+    // subscriptions have to end as well, or they would keep feeding a component without a view.
+    disposable?.dispose()
+    disposable = null
+    backPressedCallback.isEnabled = false
     // After this, requireBinding throws until onCreateView inflates a new binding.
     binding = null
   }
@@ -78,26 +79,8 @@
         }
       }
 
-      component.run {
-        lifecycle.addObserver(effects)
-        lifecycle.addObserver(store)
-        lifecycle.addObserver(activityStarter)
-
-        // The view model starts from State() with progress 0 and receives events from effects,
-        // store and the fragment's own uiEvents as one stream.
-        storeLazy.updateState(
-          GlobalState(State()),
-          Observable.mergeArray(effects.events, store.events, uiEvents)
-        )
-
-        // Earlier subscriptions are disposed first, so a repeated onActivityCreated does not leave
-        // two sets of subscriptions running.
-        disposable?.dispose()
-        disposable = CompositeDisposable(
-          effects.subscribe(storeLazy.actions),
-          store.subscribe(storeLazy.state)
-        )
-      }
+      // A component keeps the binding it was built from, so every view needs a new one.
+      connectComponent(CertComponent.createComponent(this, requireBinding()))
     }
   }
 
@@ -107,4 +90,31 @@
    * This throws ViewBindingException before onCreateView and after onDestroyView.
    */
   private fun requireBinding(): FragmentWebBinding = binding ?: throw ViewBindingException()
+
+  /**
+   * Wires the component to the view model for as long as the current view exists. Its observers
+   * follow the view's lifecycle, not the fragment's, so none of them is left over for the next view.
+   */
+  private fun connectComponent(component: CertComponent) {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+
+    component.run {
+      viewLifecycle.addObserver(effects)
+      viewLifecycle.addObserver(store)
+      viewLifecycle.addObserver(activityStarter)
+
+      // The view model starts from State() with progress 0 and receives events from effects,
+      // store and the fragment's own uiEvents as one stream.
+      storeLazy.updateState(
+        GlobalState(State()),
+        Observable.mergeArray(effects.events, store.events, uiEvents)
+      )
+
+      // onDestroyView disposes these, so only one set of subscriptions runs at a time.
+      disposable = CompositeDisposable(
+        effects.subscribe(storeLazy.actions),
+        store.subscribe(storeLazy.state)
+      )
+    }
+  }
 }
